The imei tests cover only half of the permission flow. When READ_PHONE_STATE is missing, they check that the call asks for it and that a refusal gives an empty msg. Nothing checks what happens when the user grants it, although that is the path most users take. The not-allowed case is also tested only with the permission already held, so a build that asks for the permission anyway when it is missing would still pass.

Tests should show two things. A grant answers with the ANDROID_ID. A disallowed call answers empty and never asks, whether or not the permission is held.

The tests run the plug-in's imei call on a Robolectric activity after putting a fixed ANDROID_ID, a1b2c3d4e5f60718, into both Settings tables. Three imei cases exist. In the first, the permission is granted up front and the answer is code 0 with that id as msg. In the second, no permission is held: the call leaves a permission request on the shadow activity and answers nothing. A PERMISSION_DENIED result is then fed through onRequestPermissionsResult, which gives code 0 with an empty msg and a plugin_imei_f toast. In the third, ResultUtils.allowed is set to false while the permission is held. That gives the empty msg, and getLastRequestedPermission stays null.

The flow that asks and then succeeds is not covered. The request path leaves the plug-in waiting on a callback, so the code that runs when the result arrives is separate from the code that answers at once. A grant that is mishandled there would go unnoticed. For example, the callback might treat every result as a refusal, answer twice, or never answer. The header comment also says imei asks for the permission when it is not held, yet only the refusal branch of that sentence is exercised.

The not-allowed test has a similar hole. It grants the permission first, so its assertNull on the last requested permission shows only that a call which already holds the permission does not ask again. That would be true even if allowed played no part. The case where allowed matters is the one where the permission is missing. There a plug-in that ignored allowed would open the request, and the test should show that it does not.

The grant test needs the same first half as the denial test: call imei, take the last request, check that it names READ_PHONE_STATE alone, and check that results is still empty. Copying those four lines would leave two places to keep in step. So I move them into a private helper, requestImei, which makes the call, runs the checks and returns the PermissionsRequest. The denial test then uses the helper, and its existing comment about the call answering nothing until the result comes back stays true. Every assertion it made before is still made, now inside the helper, so no check is loosened.

Robolectric needs care on the grant side. On a device, the system records the grant before onRequestPermissionsResult reaches the activity. Robolectric does not: feeding PERMISSION_GRANTED to the activity changes nothing in the shadow application. If the plug-in checks the permission again inside its callback before reading the id, which is probably how it is written, a bare result would look like a refusal. The test therefore calls grantPermissions on the shadow application first, as a device would, and only then feeds the granted result. A comment says why, so the extra line is not taken for noise.

What should the grant test pin down? The results list should be exactly one entry, {"code":0,"msg":"a1b2c3d4e5f60718"}, the same string the up-front grant test expects. A single-element list also catches a double answer from both the immediate path and the callback. I also assert that the latest toast is not the plugin_imei_f text, since that toast belongs to the refusal. assertNotEquals handles a null latest toast, so the test does not depend on whether any toast appears on success.

An example makes the difference concrete. Before this change, suppose a build answers {"code":0,"msg":""} after a granted result. The only test that feeds a result is the denial test, which expects exactly that, so every test passes. After the change, the new grant test expects the id and fails on the empty msg. Now take a build that, with allowed false and no permission held, requests READ_PHONE_STATE before answering empty. Today the one not-allowed test grants the permission up front and never reaches that branch. With the new case, getLastRequestedPermission returns a request and assertNull fails.

The new not-allowed case sets ResultUtils.allowed to false, grants nothing and calls imei once. It expects the single empty-msg answer and a null last request. tearDown already restores allowed to true after every test, so the static flag cannot leak into the grant test or the others, whatever order they run in. No extra cleanup is needed.

The header comment describes the behaviour the file checks, and it becomes incomplete once a grant is covered. I extend it to say that a grant answers with the id, and that the not-allowed answer comes without asking, whether or not the permission is held. The oaid part of the comment and the oaid test stay as they are. They are a different subject from the permission flow this change is about.

No new imports are needed. PackageManager.PERMISSION_GRANTED comes from a class already imported, and assertNotEquals, assertNull, ShadowActivity, Arrays and Collections are all imported already. The plug-in and ResultUtils are not touched, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Imei plug-in's imei and oaid calls on a Robolectric host whose ANDROID_ID is set in
  * both Settings tables. imei answers with that id when READ_PHONE_STATE is held. When it is not,
- * imei asks for the permission and answers an empty msg on refusal; it also answers empty when
- * ResultUtils.allowed is false. oaid keeps its first value for the life of each Imei object.
+ * imei asks for the permission, answers with the id once it is granted and answers an empty msg
+ * on refusal; it also answers empty, without asking, when ResultUtils.allowed is false, whether
+ * or not the permission is held. oaid keeps its first value for the life of each Imei object.
  */
 package com.lt.plugin.imei;
 
@@ -56,6 +57,18 @@
         ResultUtils.allowed = true;
     }
 
+    /**
+     * Calls imei without the permission and returns the request it makes, after checking that it
+     * asks for READ_PHONE_STATE alone and has answered nothing yet.
+     */
+    private ShadowActivity.PermissionsRequest requestImei() {
+        imei.imei(new JSONObject(), activity, results::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Collections.emptyList(), results);
+        return request;
+    }
+
     @Test
     public void imeiWithThePermissionIsTheAndroidIdWhereTheDeviceIdsAreClosed() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -68,10 +81,7 @@
     public void imeiAsksForThePermissionAndARefusalGivesNothing() {
         // Without the permission, the call requests it and answers nothing until the result comes
         // back.
-        imei.imei(new JSONObject(), activity, results::add);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-        assertEquals(Collections.emptyList(), results);
+        ShadowActivity.PermissionsRequest request = requestImei();
 
         // A denial fed through the host's onRequestPermissionsResult gives code 0 with an empty
         // msg, plus a toast with plugin_imei_f.
@@ -82,11 +92,35 @@
     }
 
     @Test
+    public void imeiAsksForThePermissionAndAGrantGivesTheAndroidId() {
+        ShadowActivity.PermissionsRequest request = requestImei();
+
+        // A device records the grant before the result reaches the activity; Robolectric does not,
+        // so it is granted by hand first and a permission check inside imei then sees it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one answer, with the ANDROID_ID from setUp, and no refusal toast.
+        assertEquals(Collections.singletonList("{\"code\":0,\"msg\":\"a1b2c3d4e5f60718\"}"), results);
+        assertNotEquals(activity.getString(R.string.plugin_imei_f), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imeiIsEmptyWithoutAskingWhenNotAllowed() {
         // With allowed false, imei answers empty even though the permission is held, and it never
         // requests it.
         ResultUtils.allowed = false;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        imei.imei(new JSONObject(), activity, results::add);
+        assertEquals(Collections.singletonList("{\"code\":0,\"msg\":\"\"}"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void imeiIsEmptyWithoutAskingWhenNotAllowedAndThePermissionIsMissing() {
+        // With allowed false and no permission held, imei still answers empty at once and does
+        // not open a permission request.
+        ResultUtils.allowed = false;
         imei.imei(new JSONObject(), activity, results::add);
         assertEquals(Collections.singletonList("{\"code\":0,\"msg\":\"\"}"), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
